The personal training test only covers a trainer being chosen from the details screen. Nothing checks what happens when someone opens a trainer's details, reads them and leaves without choosing. That should leave the instructors screen open, with the trainer still available to choose afterwards. Cover this case, so that a change which treats any return from the details as a choice gets caught.

The opening comment describes a booking where every screen closes because something is chosen, and the details screen hands its choice back as an activity result. That result has a second form the comment never mentions: the details can close with no choice at all. The booking ends at "Your class is confirmed", so it speaks only for the path where a choice comes back. If the instructors screen closed on any result, a booking in which the trainer is really chosen would probably still succeed, while someone who only wanted to read about a trainer would be thrown out of the list.

I want a separate test rather than a detour inside the booking. The booking reads as one straight story, and a failure in the middle of it would not say whether choosing or backing out is broken. The cost is repeating the few steps that open the summary and the instructors. A shared helper could hide them, but it would have to return several screens at once, and the sequence is easier to follow written out.

To leave the details I call finish() on them without touching their select button. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no data. I pass that through receiveResult under the request code from nextForResult, the hand delivery the opening comment already describes. I assume that helper forwards a cancelled result as readily as a successful one; this still has to be confirmed when the test is run.

Checking isFinishing straight after the delivery would be weak, because a screen that closes a moment later would slip through. So I open the same trainer's details again, wait for "Cycle and strength coach" on them, and only then assert that the instructors screen is not finishing. With the cancelled result, isFinishing must be false at that point. Then the select button is tapped, the second result is delivered, and the same property must become true. The pair matters: the first half alone would also pass for a screen that ignores every result, and the second half shows that backing out once does not spoil a later choice. Each opening of the details has its own nextForResult call, so the second delivery should use the second request and not the first one again.

I stop once the instructors screen closes. The offer, the time slot and the submission belong to the booking, and repeating them here would only slow the test and blur its subject. The opening comment should mention the new case beside its account of the activity result, and since the setup now serves two tests, it should say that the server and club zone are prepared before each test.

@@ -3,8 +3,9 @@
  * instructor, offer and time slot, and then submitting. Each choice opens a screen that closes
  * itself once something is chosen, and the summary then shows that choice. The instructor's
  * details screen returns its choice as an activity result, which the test hands to the instructors
- * screen by hand with receiveResult. The running server and the club zone are set up before the
- * test.
+ * screen by hand with receiveResult. Another test leaves the details without choosing, which must
+ * keep the instructors screen open for a later choice. The running server and the club zone are
+ * set up before each test.
  */
 package com.elsanor.mobifitnessdemo
 
@@ -68,4 +69,32 @@
         summary.tap(R.id.personalTrainingSummaryActionSubmit)
         nextScreen(summary).awaitContaining("Your class is confirmed")
     }
+
+    @Test
+    fun detailsLeftWithoutAChoiceKeepTheInstructorsOpen() {
+        val splash = launchSignedIn(newPhone())
+        splash.startDesignPersonalTraining()
+        val summary = nextScreen(splash)
+        summary.awaitText("Demo Fitness Center")
+
+        summary.tap(R.id.personalTrainingSummaryInstructorLayout)
+        val instructors = nextScreen(summary)
+        instructors.awaitText("Ivan Petrov")
+        instructors.tapIn("Ivan Petrov", R.id.personalTrainingInstructorPreviewInfo)
+        val details = nextScreen(instructors)
+        details.awaitText("Cycle and strength coach")
+        // Closed without their button, the details set no result, so no trainer is chosen.
+        details.finish()
+        instructors.receiveResult(instructors.nextForResult().requestCode, details)
+
+        // The instructors screen is still there, and the same trainer can be chosen after all.
+        instructors.tapIn("Ivan Petrov", R.id.personalTrainingInstructorPreviewInfo)
+        val reopened = nextScreen(instructors)
+        reopened.awaitText("Cycle and strength coach")
+        assertFalse(instructors.isFinishing)
+        reopened.tap(R.id.personalTrainingInstructorSelectButton)
+        reopened.awaitScreen("the instructor chosen") { reopened.isFinishing }
+        instructors.receiveResult(instructors.nextForResult().requestCode, reopened)
+        instructors.awaitScreen("back to the summary") { instructors.isFinishing }
+    }
 }
